Opening an existing bill for editing does not show it faithfully. If the bill's category is not one of the six fixed ones, the dialog quietly highlights some other category, so saving after correcting only the remark can file the bill under the wrong heading. The amount is also hard to read: 12 appears as "12.0", and ten million appears in scientific notation.

An edited bill should open with its own category visible and selected, and with its amount in ordinary digits without losing precision. New bills should keep offering exactly the categories they offer today.

The popup serves two purposes, a new bill and an existing one, and the second is where it falls short. With mEditRecord set, onCreate copies the amount, the remark and the type into the form. The remark goes in as it is, but the amount and the type can each come out as something the user would not recognise as their own bill.

The category is the more serious of the two. The list is a fixed Arrays.asList of six names, and the stored type is looked up with indexOf. When the type is absent the result is -1, setSelectedPosition is skipped, and the existing comment says outright that the adapter's own default selection stays in place. Nothing tells the user that the highlighted tag is not the bill's category. The save handler probably reads the adapter's selection when the button is tapped, so whatever sits there by default is handed to onBillSaved as if it had been chosen.

Take a bill with amount 80.0 and type "停车费". Under the present lines indexOf gives -1, the default tag remains, and a user who only fixes a typo in the remark most likely saves a different category. With the stored type offered as a seventh tag, indexOf gives 6, that position is selected, and an otherwise untouched form hands back "停车费". The activity that opens this popup for editing passes its record along with a callback taking amount, type and remark, so a wrong type would go straight into that callback.

I considered mapping unknown types to "其他", since that name is already in the list and reads like a catch-all. It would make the outcome predictable, but it would still rewrite the bill without asking. Remembering the original type and substituting it on save unless a tag has been tapped is worse: the screen would highlight one category while another is saved, and the popup would need to tell a tap apart from the default. Showing the real category as a tag keeps the screen and the saved value in agreement, and leaves the adapter's existing selection mechanism to do the work.

The extra name goes at the end, not the front. That keeps the six built-in names at positions 0 to 5, so a bill whose type is already known selects the same position as before. For a new bill nothing is appended, and the adapter receives the same names in the same order. Each popup gets its own ArrayList copied from a shared constant, because Arrays.asList has a fixed size and because one bill's category must not leak into the next dialog.

The last position brings a small problem of its own. The tags sit in a horizontal list, and the seventh may well lie past the right edge on a narrow screen. A selection the user cannot see is hardly better than a wrong one, so the list scrolls to the tag when it is the added one. I limit the scroll to that case: scrolling to a built-in position before the first layout could place that tag at the left edge and push the earlier ones out of view, which nobody needs.

A bill with no type at all needs a decision too. Adding a null or empty name would produce a blank tag, which helps nobody and might not suit the adapter. I skip both, so indexOf still yields -1 for them and the default selection stands, exactly as it does today. The comment beside the lookup has to change accordingly, since -1 no longer means an unfamiliar type but only a missing one.

The amount is a matter of presentation. String.valueOf on a double always carries a decimal part, so 12 becomes "12.0", and from ten million upwards it switches to an exponent, so 10000000.0 becomes "1.0E7". Someone trying to adjust one digit of that has to work out the notation first. What belongs in the field is the text a person would have typed.

Rounding to two decimals with a format pattern is the obvious alternative, and I reject it. A stored 12.345 would be shown as a shorter number, and merely opening and saving the bill would change it. BigDecimal.valueOf begins from the same decimal text as Double.toString; stripping trailing zeros and asking for the plain string alters only the notation. So 12.0 gives "12", 12.5 remains "12.5", 12.345 remains "12.345" and 10000000.0 gives "10000000", and each of them parses back to the same double.

There is one trap in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf happily returns text for them. The amount check on save probably relies on Double.parseDouble, which accepts "NaN" and "Infinity", so a record holding such a value is conceivable. Crashing while opening it would take away the one place where it can be corrected. Those values therefore keep the text they get now. Whether they should be accepted in the first place is a separate question that I leave alone.

Both constructors, the BillSaveListener signature and the call to onBillSaved stay as they are, so the activity's existing construction with a record and a lambda needs no adjustment. The only difference it can notice is the intended one: for a bill with an unlisted type, the callback can now receive that type. The class comment speaks of a fixed list and of preselecting a matching category, which is no longer the full story in edit mode, so it needs rewording along with the note on mEditRecord.

A test should pin down the edit round trip. Opening a bill with an unlisted type and saving it untouched should return that type and the same amount; a type such as "餐费" should still select position 1 among six tags; an empty type should add no tag. For the amount text, 12.0, 12.345, 10000000.0 and NaN cover the interesting branches. A last check should open a new bill after one with an unlisted type and confirm that it offers only the six built-in names.

@@ -1,8 +1,10 @@
 /*
- * A centred dialog for entering or editing a trip expense: an amount, a category from a fixed
+ * A centred dialog for entering or editing a trip expense: an amount, a category from a
  * horizontal list, and a remark. Passing a BillRecord turns on edit mode, and onCreate then fills
- * the fields and preselects the matching category. On save, the amount is checked, the values go
- * to BillSaveListener and the dialog closes; the popup stores nothing itself.
+ * the fields and preselects the bill's category. A new bill offers the built-in categories only;
+ * an edited bill whose category is not among them gets it as one more tag, so that saving does
+ * not move the bill to another category. On save, the amount is checked, the values go to
+ * BillSaveListener and the dialog closes; the popup stores nothing itself.
  */
 package com.prilania.newrecordtravel1908.widget.pop;
 
@@ -21,14 +23,24 @@
 import com.prilania.newrecordtravel1908.entitys.BillRecord;
 import com.prilania.newrecordtravel1908.ui.adapter.BillCategoryAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AddTripBillPopup extends CenterPopupView {
+    /**
+     * Offered for every bill, in this order. Shared by all popups, so it is copied before a
+     * bill's own category is added.
+     */
+    private static final List<String> BUILT_IN_CATEGORIES =
+            Arrays.asList("交通费", "餐费", "住宿费", "门票", "购物", "其他");
+
     private EditText etAmount, etRemark;
     private BillSaveListener onSaveListener;
     /**
-     * Null means a new bill; otherwise its amount, remark and type prefill the form.
+     * Null means a new bill; otherwise its amount, remark and type prefill the form, and a type
+     * outside BUILT_IN_CATEGORIES is offered as an extra tag.
      */
     private BillRecord mEditRecord;
 
@@ -62,21 +74,25 @@
         // Category setup
         RecyclerView rvCategory = findViewById(R.id.rv_category);
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        List<String> categories = Arrays.asList("交通费", "餐费", "住宿费", "门票", "购物", "其他");
+        List<String> categories = buildCategories();
         BillCategoryAdapter adapter = new BillCategoryAdapter(getContext(), categories, R.layout.item_bill_category_tag);
         rvCategory.setAdapter(adapter);
 
         // 如果是编辑模式，回显数据
         if (mEditRecord != null) {
-            // String.valueOf on a double always shows a decimal part, so an amount of 12 appears
-            // as "12.0".
-            etAmount.setText(String.valueOf(mEditRecord.amount));
+            // Plain digits, with no exponent and no needless ".0"; an untouched amount still
+            // parses back to the stored value.
+            etAmount.setText(formatAmount(mEditRecord.amount));
             etRemark.setText(mEditRecord.remark);
-            // A stored type that is not in this list gives -1, which leaves the adapter's own
-            // default selection in place.
+            // buildCategories has made sure that a stored type is in the list, so -1 is left only
+            // for a bill without a type; the adapter's own default selection then stays in place.
             int index = categories.indexOf(mEditRecord.type);
             if (index != -1) {
                 adapter.setSelectedPosition(index);
+                // The extra tag comes last and may start out beyond the right edge.
+                if (index >= BUILT_IN_CATEGORIES.size()) {
+                    rvCategory.scrollToPosition(index);
+                }
             }
         }
 
@@ -110,4 +126,29 @@
             dismiss();
         });
     }
+
+    /**
+     * The built-in categories, followed by the edited bill's own type when it is not one of them.
+     * A missing or empty type adds nothing, since its tag would be blank.
+     */
+    private List<String> buildCategories() {
+        List<String> categories = new ArrayList<>(BUILT_IN_CATEGORIES);
+        if (mEditRecord != null && !TextUtils.isEmpty(mEditRecord.type)
+                && !categories.contains(mEditRecord.type)) {
+            categories.add(mEditRecord.type);
+        }
+        return categories;
+    }
+
+    /**
+     * Writes an amount the way a person would type it: 12.0 gives "12", 12.5 stays "12.5" and
+     * 1.0E7 gives "10000000". Nothing is rounded, so a stored amount keeps all its digits.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws for these, and a bill holding one must still open.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
